The add/edit payout account screen loses or corrupts an unfinished form. If the system recreates the screen, for example on rotation, the chosen provider falls back to the value it started with while the form can still show the other one, so a save can store an account under the wrong provider. Pressing the system back button also drops everything typed without a word. A recreated screen should keep provider, name and account as the user left them. Back should ask whether to save, discard or keep editing, but only when something has really changed.

The form's contents live in two kinds of place. The name and the account sit in nameView and accountView, while the provider sits in the plain field transProvider, which the class comment describes as shared by the radio click handlers, initViews and option(). onCreate takes savedInstanceState, reads the extras and ends with initViews(), and nothing there puts an earlier choice back. When Android destroys and recreates the screen, transProvider starts again at "1" and is then set only from the preset or the stored detail.

This is worse than simply losing the choice. The platform saves and restores the checked state of a radio button and the text of an EditText for views that have ids, and both radios have them. So after recreation the screen can show wechatRadio checked while transProvider holds "1". The user sees one provider and the save sends the other, and no message points at the mismatch.

Take a new account with no preset and no detail. The user picks the second provider, types wx123 and rotates the phone. Under the present lines the new instance holds transProvider "1", the platform brings back the second radio and the text, and a save sends "1" with wx123. With the new lines the saved bundle carries "2" and wx123, restoreForm puts both back, and the save sends "2".

The second gap is leaving. The class has no handling of the back button of its own, so pressing it after typing a long account string probably just closes the screen. For a form whose content is a payout account, retyping is both annoying and a chance for a mistake. A question before leaving is cheap, as long as it does not appear when there is nothing to lose.

Both gaps need the same thing: a clear idea of what the form contains at a given moment. That is why I treat them together. Recreation needs the current contents written out and read back, and the back button needs the current contents compared with where they started. I therefore record the starting provider, name and account once initViews has applied the extras.

The order in onCreate matters. The starting values have to be taken after initViews() and before the saved form is restored. If I took them after restoring, a half-typed account would become the baseline on rotation, and the next back press would discard it without asking. Since the extras come with the same intent on recreation, initViews should rebuild the same starting point, and the comparison keeps its meaning.

I could derive the provider from the radios instead of saving it, by asking which one is checked whenever it is needed. That fails for a stored account whose provider is neither "1" nor "2": the comment above the detail branch says transProvider still takes the stored value then. Reading the radios would lose that value. Saving the field keeps it, and a provider of "3" comes back as "3" after recreation. Waiting for the platform to restore the views and then reading them has the same flaw.

Setting the provider and checking the matching radio is already spelled out twice, once for the preset and once for the stored detail. Restoring would make a third copy, so I move the pair into showProvider and let all three use it. It only ever checks the matching button and never unchecks the other by hand, which is how the present branches behave. The preset branches still hide the opposite radio themselves, because hiding belongs to the preset and not to the value.

For the comparison I use the same trimmed reading as option(), through currentName and currentAccount. With a stored account ab, adding a trailing space gives ab again after trimming, so back leaves at once. Typing abc differs from ab and brings up the question. Provider values go through TextUtils.equals, so a stored detail with a null provider compares cleanly as unchanged. Using one reading in both places also keeps the question and the save from drifting apart.

The dialog offers three answers. Saving calls option(), so an empty name still produces the same toast and the user stays on the form. Discarding goes on to the inherited back behaviour instead of calling finish() directly, so anything the base class does on back still happens. Keeping on editing needs no action, because the dialog closes itself. A platform AlertDialog is enough, and I create it once and show it again later, much as the class comment for withdrawRequest describes reuse of the request.

A dialog left open while its activity is destroyed leaks its window, and rotation with the question on screen would do exactly that. onDestroy therefore dismisses it. The question does not reappear on the new instance, but the edited form does, and pressing back asks again. I prefer that to storing the dialog's visibility, which would add state for very little benefit.

Some behaviour stays put. A save that succeeds should close the screen without the question, since the question hangs only on onBackPressed and not on finishing in general. The list screen that opens this one with an account, a pay type and a user type needs no change, because the extras are read as before. The comment on the provider default does need mending: a restored form is now another source of the value.

One thing still has to be checked: the arrow in the title bar. It is handled by the base class, and whether it goes through onBackPressed or finishes the activity itself decides whether it also asks. I limit the promise to the system back button and do not override finish(), because that would also catch the close after a successful save.

Tests should recreate the activity after choosing the second provider and confirm that the outgoing request carries "2" together with the typed account. They should press back on an untouched form and see it close, then press back after changing each of provider, name and account and see the question instead. A case that edits, recreates and only then presses back guards the order in onCreate. A final one should take the save answer with an empty name and find the screen still open.

@@ -4,10 +4,13 @@
  * optional existing account detail, a preset provider and a role. initViews uses them to fill the
  * form. option() checks the form, fills a NurseAccountSaveRequest and sends it. On a success code
  * it posts AccountRefreshEvent and closes. transProvider is the state shared by the radio click
- * handlers, initViews and option().
+ * handlers, initViews and option(). An unfinished form survives recreation of the screen, and the
+ * back button asks before a changed form is dropped.
  */
 package com.example.mnurse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +37,8 @@
     private TextView nameView;
     private EditText accountView;
     /**
-     * Defaults to "1", so a save made with no radio click, no preset and no detail sends provider
-     * "1".
+     * Defaults to "1", so a save made with no radio click, no preset, no detail and no restored
+     * form sends provider "1".
      */
     private String transProvider="1";
     /**
@@ -46,6 +49,23 @@
     private NurseAccountListRes.NurseAccountDetail detail;
     private String presetProvider;
     private String role;
+    /**
+     * Keys under which the unfinished form is kept while the screen is recreated.
+     */
+    private static final String STATE_PROVIDER="state_provider";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ACCOUNT="state_account";
+    /**
+     * The form as the intent extras filled it. The back button compares the current form with
+     * these values to find out whether there is anything to lose.
+     */
+    private String initialProvider;
+    private String initialName;
+    private String initialAccount;
+    /**
+     * Created the first time the question is needed and then reused.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,46 @@
         presetProvider=getStringExtra("arg0");
         role=getStringExtra("arg1");
         initViews();
+        // Taken before a saved form is put back, so input typed before the screen was recreated
+        // still counts as a change.
+        rememberInitialForm();
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER,transProvider);
+        outState.putString(STATE_NAME,nameView.getText().toString());
+        outState.putString(STATE_ACCOUNT,accountView.getText().toString());
+    }
+
+    private void rememberInitialForm() {
+        initialProvider=transProvider;
+        initialName=currentName();
+        initialAccount=currentAccount();
+    }
+
+    private void restoreForm(Bundle state) {
+        showProvider(state.getString(STATE_PROVIDER));
+        nameView.setText(state.getString(STATE_NAME));
+        accountView.setText(state.getString(STATE_ACCOUNT));
+        accountView.setSelection(accountView.getText().length());
+    }
+
+    /**
+     * Stores the provider and checks its radio. A value other than "1" or "2" is stored as it is
+     * and checks no radio.
+     */
+    private void showProvider(String provider) {
+        transProvider=provider;
+        if(TextUtils.equals("1",provider)){
+            zfbRadio.setChecked(true);
+        }else if(TextUtils.equals("2",provider)){
+            wechatRadio.setChecked(true);
+        }
     }
 
     private void initViews() {
@@ -93,24 +153,17 @@
         // switch provider. Any other preset value changes nothing.
         if(!TextUtils.isEmpty(presetProvider)){
             if(TextUtils.equals("1",presetProvider)){
-                zfbRadio.setChecked(true);
-                transProvider= "1";
+                showProvider("1");
                 wechatRadio.setVisibility(View.GONE);
             }else if(TextUtils.equals("2",presetProvider)){
-                wechatRadio.setChecked(true);
-                transProvider="2";
+                showProvider("2");
                 zfbRadio.setVisibility(View.GONE);
             }
         }
         // Runs after the preset, so a stored account's provider overrides it. If that provider is
         // neither "1" nor "2", transProvider still takes the stored value but no radio is checked.
         if(detail!=null){
-            transProvider=detail.getTransProvider();
-            if(TextUtils.equals("1",transProvider)){
-                zfbRadio.setChecked(true);
-            }else if(TextUtils.equals("2",transProvider)){
-                wechatRadio.setChecked(true);
-            }
+            showProvider(detail.getTransProvider());
             String name=detail.getName();
             String account=detail.getTransAccount();
             nameView.setText(name);
@@ -123,12 +176,58 @@
         }
     }
 
+    private String currentName() {
+        return nameView.getText().toString().trim();
+    }
+
+    private String currentAccount() {
+        return accountView.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialProvider,transProvider)
+                || !TextUtils.equals(initialName,currentName())
+                || !TextUtils.equals(initialAccount,currentAccount());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("账号信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same checks as the save button, so an incomplete form stays open.
+                            option();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddNurseAccountActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void option() {
         // Both fields are trimmed, so input made only of whitespace counts as empty and stops the
         // save with a toast.
-        String name=nameView.getText().toString().trim();
-        String account=accountView.getText().toString().trim();
+        String name=currentName();
+        String account=currentAccount();
         if(TextUtils.isEmpty(name)){
             ToastUtil2.showToast("请输入姓名");
             return;
@@ -185,4 +284,13 @@
         // The progress dialog is dismissed in both onSuccess and onError.
         dialogShow();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
